A shop with many products currently lists every product on its own line, so one order can stretch far down the shopping list and push the postage, subtotal and remark field off screen. Each shop should show only its first few products, followed by one line saying how many more there are.

Right now onBindViewHolder clears gen_wares and then adds one TextView for every entry in shops.getList(), each reading like "Apple  ￥5 x2". Nothing limits this, so the height of a row grows with the size of the shop's basket. The row also carries the postage, the "共N件 小计" line and the editable remark. With a long basket the user has to scroll past a wall of product lines just to reach the remark field for that order.

I will cap the visible product lines with a class constant, MAX_WARE_LINES = 3. The loop runs over the first min(size, MAX_WARE_LINES) entries and leaves the line format unchanged. When products remain, it adds one extra TextView reading "…还有N种商品", where N is the number of products left out. I could make rows expandable on tap instead, but that needs per-row state that survives recycling, much like the static remark array. That is more than this change needs. The gen_total line already gives the full item count and subtotal, so hiding product lines loses no totals.

Examples: a shop with five products shows five lines today, and under the new lines it shows three product lines plus "…还有2种商品". A shop with exactly three products shows three lines either way and gets no summary line, because the check is a strict wares.size() > shown. Switching from a for-each loop to indexed access assumes getList() returns a List. It is iterated that way already, and the adapter's map holds List<StatementList>, so that is probably the case. A null list fails exactly as it does now.

The removeAllViews call still comes first, so a recycled row never keeps a stale summary line. The position and remark handling does not change. The file header says "one text line per product", so it needs a fix to mention the cap. A test should check that gen_wares has exactly size child views when size ≤ 3, and four when size > 3, with the last one showing size − 3.

@@ -1,5 +1,6 @@
 /*
- * Shows each StatementShops as one row: shop title, one text line per product, postage, item count
+ * Shows each StatementShops as one row: shop title, one text line per product (at most
+ * MAX_WARE_LINES, then one line counting the rest), postage, item count
  * with subtotal, and an editable remark. Remarks live in the static GenerateListActivity.remark
  * array, indexed by row. Binding fills the field from that array, and the holder's watcher writes
  * each edit back to the slot of the row it is bound to. The array needs a slot for every row
@@ -31,6 +32,10 @@
  */
 public class GenerateAdapter extends RecyclerView.Adapter<GenerateAdapter.GenerateHolder> {
     private List<StatementShops> shopes;
+    /**
+     * Product lines shown per shop; any further products are summed up in one extra line.
+     */
+    private static final int MAX_WARE_LINES = 3;
 
     public GenerateAdapter(GenerateListActivity activity, Map<String, List<StatementList>> statement_map,
                            List<StatementShops> shopes, List<String> shopNames) {
@@ -52,11 +57,20 @@
         holder.gen_shop.setText(shops.getTitle());
         // Product lines are rebuilt because a recycled row still holds the previous shop's lines.
         holder.gen_wares.removeAllViews();
-        for (StatementList list : shops.getList()) {
+        List<StatementList> wares = shops.getList();
+        int shown = Math.min(wares.size(), MAX_WARE_LINES);
+        for (int i = 0; i < shown; i++) {
+            StatementList list = wares.get(i);
             TextView tv = new TextView(holder.itemView.getContext());
             // For example, "Apple  ￥5 x2".
             tv.setText(list.getTitle() + "  ￥" + list.getA_price() + " x" + list.getSel_size());
             holder.gen_wares.addView(tv);
+        }
+        if (wares.size() > shown) {
+            TextView more = new TextView(holder.itemView.getContext());
+            // For example, "…还有2种商品" when the shop has five products.
+            more.setText("…还有" + (wares.size() - shown) + "种商品");
+            holder.gen_wares.addView(more);
         }
         holder.gen_postage.setText("运费:￥" + shops.getPostage());
         holder.gen_total.setText("共" + shops.getShop_quantity() + "件 小计:￥" + shops.getShop_total());
